When a DrawingML shape is replaced by its fallback, the warning only says that some features are not supported. It never says which one, and the check stops at the first problem it meets, so someone who repairs that one learns about the next only on another run. Each unsupported DrawingML feature of a shape should get its own warning that names it. The present wording should stay at the start of the text, with the feature after it. The callback may then be called several times per shape. Which shapes fall back must not change.

The sentence "Some of DrawingML shape features are not supported upon rendering." followed by the note about the fallback VML shape is used for five different conditions here: marker 11 in the subtree, a horizontal position of 6 or 7 under doNotFlipMirrorIndents, a camera preset from 27 to 38, a direct attribute 1985 or 1984 combined with certain presets, and a black and white mode other than 255. Whoever receives the warning cannot tell these apart, although at each of these points the code knows exactly which condition it has just tested.

The second half of the problem is the early return. Every one of these branches returns the result of warn at once, and the comment in the scene block says so itself: at most one warning is emitted per shape. For the boolean that is fine, because one reason is enough to fall back. For the person reading the warnings it hides every reason after the first.

The two halves belong together. Naming the feature without continuing would still leave a user repairing a document one warning at a time. Continuing without naming would be worse, since the callback would receive the same sentence twice with nothing to distinguish the two.

So I let each check record its finding in a local isUnsupported and carry on, and I send the shared sentence through one private helper, warnUnsupportedFeature, which appends "Unsupported feature: " and a short description. The old sentence stays first, character for character, including the missing space between its two halves. A callback that looks for that text at the start still matches; one that compares the whole string does not, and the task accepts that by asking for the feature to follow the wording.

I consider collecting the descriptions in a list and emitting one combined message at the end. That would keep the count at one per shape, but it would delay the warnings and force a listener to split text to separate the causes. A separate call per feature fits a callback better, and it needs no new state in the checker. The known caller, DrawingMlShapeConverter, only uses the boolean in an if, so extra callback calls do not affect its branch.

In checkDrawingMl the markers 11 and 13 sit in an if and an else-if. Take a shape whose subtree has both. Today marker 11 wins, the generic sentence goes out, and the chart is never mentioned. With two independent ifs, the callback first gets the sentence ending in "Unsupported feature: ink inside the DrawingML shape." and then the existing chart message. The result is true both ways. The chart text already names its feature, so I leave it alone. That marker 11 means ink is an inference on my part: 13 is plainly the chart, and the markers probably share their numbering with the shape kinds, where 11 would be ink.

The descriptions use the values the code compares, such as the camera preset number, and not friendly names. Nothing in these lines gives names for the presets or for attributes 1985 and 1984, and a guessed name in a warning is worse than a number. A number can at least be matched against the document or handed on in a support question.

For the second example, take a shape with nested children, a 3D scene with camera preset 30, fill type 5 and black and white mode 3. Under the present lines checkFillType warns for the preset and checkVmlFallback returns true immediately, so the callback sees one generic sentence. Under the new lines it sees two, one ending in "camera preset 30 of the 3D scene." and the next in "black and white mode 3 of a shape with nested children." With mode 255 only the first is sent.

Carrying on means that some reads happen for shapes that never reached them before, and this is where a fallback could turn into an exception. The black and white test dereferences getFillFormat(), which today is skipped once the camera has been reported. If that reference is missing, preset 30 would go from true to a NullPointerException. I therefore return true before the test when the fallback is already decided and the fill format is null. I tie the guard to isUnsupported on purpose: a plain null check would also change what happens to shapes with nothing reported yet.

The same applies to the cast to DmlShape. A shape caught by the horizontal position test returns before the cast today, whatever the type of its data. I keep that result by stopping there when the data is of another type. Shapes with no finding so far still go to the cast and still fail with ClassCastException, and the comment above it now says that the assumption holds for that remaining case.

Two new reads stay unguarded. After a horizontal position finding, checkFillType now also runs when the shape has a scene, so it reads the camera and perhaps the two attributes. A scene without a camera, or an attribute that holds something other than an Integer, would fail there, as it already does for shapes that the position test does not catch. I take both to be malformed data that probably never occurs, and I do not want to scatter checks for them through the method.

The direct attributes need a little more than a new text. hasDirectFlag joins 1985 and 1984 with an or, so its answer does not say which one is set. I give it the attribute key as a parameter and ask twice. With preset 16, attribute 1985 equal to 1 and 1984 equal to 0, the callback gets one warning, for 1985; if both are non-zero it gets two. A missing attribute or a stored zero still counts as not set. The preset is part of the text too, because the attribute only matters together with one of the listed presets.

Within one shape the order of warnings follows the order of the checks: horizontal position first, then the camera or the direct attributes, then the black and white mode. So the first warning still concerns the same condition as the single one sent today, and anything further comes after it. The Javadoc of check should say that the callback may be called several times for one shape, since that is the one thing an implementer of the callback has to know.

Tests should use a recording callback and pin down both the count and the texts. I want the two-marker shape, preset 30 with and without the black and white mode, preset 16 with each attribute alone and with both, and position 6 combined with an unsupported camera. One case should combine preset 30 with nested children and a null fill format, expecting true and a single warning. Each of them should also run with a null callback and give the same boolean, and a shape with a supported camera and no set attributes should return false with nothing recorded.

@@ -16,6 +16,8 @@
 	/**
 	 * Returns true when the shape is to be replaced by its fallback. The callback comes from the
 	 * shape's document and may be null; then nothing is reported but the result is the same.
+	 * Every unsupported DrawingML feature gets a warning of its own, so the callback may be
+	 * called several times for one shape.
 	 */
 	static boolean check(ShapeBase shapeBase)
 	{
@@ -64,16 +66,18 @@
 	*/
 	private boolean checkDrawingMl(ShapeBase shapeBase)
 	{
+		boolean isUnsupported = false;
+
+		// Both markers are looked for, so that a shape with both is reported for each.
 		if (shapeBase.hasShapeWithMarker(11))
 		{
-			return this.warn("Some of DrawingML shape features are not supported upon rendering." +
-				"DrawingML shape will be replaced with its fallback VML shape.");
-		}
-		else if (shapeBase.hasShapeWithMarker(13))
-		{
-			return this.warn("New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
-		}
-		return false;
+			isUnsupported = this.warnUnsupportedFeature("ink inside the DrawingML shape");
+		}
+		if (shapeBase.hasShapeWithMarker(13))
+		{
+			isUnsupported = this.warn("New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.");
+		}
+		return isUnsupported;
 	}
 
 	/** 
@@ -82,25 +86,40 @@
 	private boolean checkVmlFallback(ShapeBase shapeBase)
 	{
 		ShapeWrapper shapeData = shapeBase.getShapeData();
+
+		boolean isUnsupported = false;
 
 		// Horizontal position of kind 6 or 7 together with the doNotFlipMirrorIndents option
 		if (shapeBase.hasNestedChildren() && (shapeBase.getRelativeHorizontalPosition() == 6
 			|| shapeBase.getRelativeHorizontalPosition() == 7)
 			&& ShapeWarningChecker.hasNoFlipMirror(shapeBase))
 		{
-			return this.warn("Some of DrawingML shape features are not supported upon rendering." +
-				"DrawingML shape will be replaced with its fallback VML shape.");
-		}
-
-		// Assumes the data of every kind 8 shape is a DmlShape; any other type fails with
-		// ClassCastException.
+			isUnsupported = this.warnUnsupportedFeature("relative horizontal position " + shapeBase.getRelativeHorizontalPosition() +
+				" of a shape with nested children under the doNotFlipMirrorIndents compatibility option");
+		}
+
+		// The fallback is already decided here, so data of another type only ends the search for
+		// further features.
+		if (isUnsupported && !(shapeData instanceof DmlShape))
+		{
+			return true;
+		}
+
+		// With nothing reported yet, assumes the data of every kind 8 shape is a DmlShape; any
+		// other type fails with ClassCastException.
 		DmlShape dmlShape = (DmlShape)shapeData;
 
 		if (dmlShape.getScene3D() != null)
 		{
-			// Camera checks run first and return at once, so at most one warning is emitted per
-			// shape.
+			// Camera checks run first; the alpha test follows even when they have found something,
+			// so that each feature is reported.
 			if (this.checkFillType(shapeBase))
+			{
+				isUnsupported = true;
+			}
+
+			// A shape that already falls back must not fail on a missing style reference.
+			if (isUnsupported && dmlShape.getFillFormat() == null)
 			{
 				return true;
 			}
@@ -109,12 +128,12 @@
 			// of kind 5.
 			if (shapeBase.hasNestedChildren() && dmlShape.getFillFormat().getFillType() == 5 && dmlShape.getBlackWhiteMode() != 255)
 			{
-				return this.warn("Some of DrawingML shape features are not supported upon rendering." +
-					"DrawingML shape will be replaced with its fallback VML shape.");
+				isUnsupported = this.warnUnsupportedFeature("black and white mode " + dmlShape.getBlackWhiteMode() +
+					" of a shape with nested children");
 			}
 		}
 
-		return false;
+		return isUnsupported;
 	}
 
 	/** 
@@ -150,8 +169,7 @@
 			case 36:
 			case 37:
 			case 38:
-				return this.warn("Some of DrawingML shape features are not supported upon rendering." +
-					"DrawingML shape will be replaced with its fallback VML shape.");
+				return this.warnUnsupportedFeature("camera preset " + presetType + " of the 3D scene");
 		}
 
 		// Reached only for presets outside 27 to 38, since the switch above returns for those.
@@ -165,22 +183,40 @@
 			case 11:
 			case 15:
 			case 16:
-				if (ShapeWarningChecker.hasDirectFlag(shapeBase))
+				boolean isUnsupported = false;
+				if (ShapeWarningChecker.hasDirectFlag(shapeBase, 1985))
 				{
-					return this.warn("Some of DrawingML shape features are not supported upon rendering." +
-						"DrawingML shape will be replaced with its fallback VML shape.");
+					isUnsupported = this.warnUnsupportedFeature("direct shape attribute 1985 with camera preset " +
+						presetType + " of the 3D scene");
 				}
-				break;
+				if (ShapeWarningChecker.hasDirectFlag(shapeBase, 1984))
+				{
+					isUnsupported = this.warnUnsupportedFeature("direct shape attribute 1984 with camera preset " +
+						presetType + " of the 3D scene");
+				}
+				return isUnsupported;
 		}
 		return false;
 	}
 
-	private static boolean hasDirectFlag(ShapeBase shapeBase)
-	{
-		// True when either direct attribute is present and non-zero; a stored value of another
-		// type fails the Integer cast.
-		return shapeBase.getDirectShapeAttr(1985) != null && (Integer)shapeBase.getDirectShapeAttr(1985) != 0 ||
-			shapeBase.getDirectShapeAttr(1984) != null && (Integer)shapeBase.getDirectShapeAttr(1984) != 0;
+	private static boolean hasDirectFlag(ShapeBase shapeBase, int key)
+	{
+		// True when the direct attribute is present and non-zero; a stored value of another type
+		// fails the Integer cast.
+		Object value = shapeBase.getDirectShapeAttr(key);
+		return value != null && (Integer)value != 0;
+	}
+
+	/** 
+	 Emits the DrawingML fallback warning, naming the unsupported feature at its end, and returns true.
+	 
+	 @param feature Description of the feature that requires the fallback.
+	*/
+	private boolean warnUnsupportedFeature(String feature)
+	{
+		return this.warn("Some of DrawingML shape features are not supported upon rendering." +
+			"DrawingML shape will be replaced with its fallback VML shape." +
+			" Unsupported feature: " + feature + ".");
 	}
 
 	/**
